Make the distance on shop rows readable. Every distance is printed as the raw value followed by 米, so a far shop reads 15230米, and an entry without a distance reads null米 or just 米.

From one kilometre up, show 公里 with at most one decimal, and whole kilometres from 100 upward. Shorter distances should be whole metres. If the distance is missing or negative, show no distance on that row, without affecting other rows as the list scrolls. Text that is not a number keeps appearing with 米 after it. Screens that hide the distance today must go on hiding it.

The distance text comes from one expression: whatever getDistance returns, concatenated with "米". Nothing checks the value first. The result is only as good as the raw data, and the same unit is used whether the shop is across the street or in another city.

There are two separate weaknesses in that line. The first is readability: a worker choosing which shop to visit has to count digits in something like 15230米. The second is the missing case. In Java, concatenating a null reference yields the word null, so an entry without a distance puts null米 on screen, and an empty string leaves a lone 米. The class comment speaks of fallbacks when a field is empty, yet the distance has none.

The suffix tells me the unit: the value is in metres. That is all I need to convert it safely. I can't tell from the concatenation whether the getter returns a String or a number, because + accepts either. So I pass the value through String.valueOf, which accepts either as well. The cost is that a null becomes the four-letter word, so the formatter has to treat that word as missing, alongside blank text.

For parsing I prefer BigDecimal to double. It reads plain integers, decimals and the exponent form that a large double produces when turned into text, and it rounds in decimal, so a half goes the way a reader expects. With toPlainString the output does not depend on the device locale either. String.format would need an explicit locale to give the same guarantee, and it would still leave a trailing .0 to deal with.

The rules are small. The value is rounded to whole metres, half up, and if that is below 1000 it is shown with 米. Otherwise it is divided by 1000 and shown with 公里, keeping one decimal below 100 kilometres and none from there on. Trailing zeros are stripped, so two kilometres reads 2公里 and not 2.0公里.

Take "1523" on a shop row. The present line produces 1523米. Under the new rules the rounded metres are 1523, which is not below 1000, so the value becomes 1.523 kilometres, rounds to 1.5 and reads 1.5公里. A value of "850" stays 850米, the same as now, and "128400" becomes 128公里 instead of 128400米.

Now take an entry whose distance is null. At present the row says null米. With the change, String.valueOf gives the word null, the formatter answers that there is nothing to show, and the distance view is hidden. An empty string takes the same route instead of leaving the bare unit behind.

The boundary deserves care. If I compared the unrounded value with 1000, then 999.6 would count as metres and print as 1000米, right beside neighbours that say 1公里. Comparing the rounded metres avoids that: 999.6 rounds to 1000, moves to the kilometre side and reads 1公里. At the upper threshold, 99960 metres is 99.96 kilometres, still gets one decimal, rounds to 100.0 and strips to 100公里, which matches how exactly 100 kilometres is printed. Stripping zeros from 100.0 can leave an exponent form internally, and that is why toPlainString matters there.

A negative distance cannot describe a real place; it is probably a marker for an unknown position where it occurs at all. I treat it as missing, not as a number to print. Text that doesn't parse is different: I can't know what it means, and dropping it could hide something useful, so it keeps the 米 suffix as it has now. The only difference there is that surrounding spaces are trimmed.

For the missing case I considered simply setting empty text, which would need no visibility handling. I prefer to hide the view. Every row of an adapter with a non-zero state already sets the distance to GONE, so the row layout already has to work without it, and an empty view could still keep its padding or margins. I do have to assume that the view is visible by default in the layout, which is probably so, since the present code only ever hides it and never shows it.

Hiding per entry brings in a recycling problem that the present code does not have. Today the visibility depends only on state, which is the same for every row of one adapter, so a holder never needs to be switched back. Once one entry can hide the view, the next entry bound to the same holder must show it again. That is why both outcomes set the visibility explicitly, and why the decision belongs in one place instead of being split between the state check and the text line.

So the distance line leaves the else branch of the state check, and a single helper considers state and value together. With a non-zero state it never formats anything and always hides the view, so the result on such a screen is what it is today. I know of two screens that build this adapter: the shop list passes 0 and the visit history passes 1. Neither has to change, because the constructor and the item list stay as they are, and only the shop list will look different.

The comment above the state check has to follow, since it says the distance is hidden there along with the button. The class comment should also describe the units and the hidden case. The units and the two thresholds become named constants, which keeps the magic numbers out of the formatter and makes a later change of threshold a one-line matter.

The formatter is static and calls nothing from Android, so a plain unit test can probably reach it from the same package. It should pin down 0, 850, 999.4, 999.6, 1000, 1523, 99960 and 128400, together with null, blank text, the word null, a negative number and a non-numeric string. A second test should bind one holder first to an entry without a distance and then to one with a distance, and check that the view is visible again. Binding with a non-zero state should leave it GONE even when the value is valid.

@@ -2,7 +2,9 @@
  * Shows visit-history entries in a RecyclerView, one recy_view_history row per entry. The state
  * value given at construction decides whether rows show the "visit now" button (0) or hide it
  * together with the distance. Each bind fills the owner label, name, address, time and distance,
- * using fallbacks when a field is empty. It also picks an inner/outer label and a shop-state image
+ * using fallbacks when a field is empty. Distances arrive in metres and are shown in 米 or, from
+ * one kilometre up, in 公里; a row whose entry has no usable distance hides that view.
+ * It also picks an inner/outer label and a shop-state image
  * from the type and open flags. When a listener has been set, clicks go to it with an action code:
  * 0 for the row, 1 for visit now, 2 for the image and 3 for the address.
  */
@@ -23,9 +25,24 @@
 import com.cyvoro.worker.interf.OnItemClickListener;
 import com.cyvoro.worker.ui.response.ViewHistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VisitHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String METRE_UNIT = "米";
+    private static final String KILOMETRE_UNIT = "公里";
+
+    /**
+     * Distances that round to at least this many metres are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+
+    /**
+     * From this many kilometres on, the decimal is dropped.
+     */
+    private static final BigDecimal WHOLE_KILOMETRES_FROM = BigDecimal.valueOf(100);
 
     private Context mContext;
 
@@ -55,13 +72,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TagHolder vh = (TagHolder) holder;
-        // Every row in one adapter gets the same state. When state is not 0, the distance view is
-        // hidden along with the visit-now button.
+        // Every row in one adapter gets the same state. The distance view depends on the state and
+        // on the entry, so bindDistance decides about it.
         if (state == 0) {
             vh.nowVisit.setVisibility(View.VISIBLE);
         } else {
             vh.nowVisit.setVisibility(View.GONE);
-            vh.distance.setVisibility(View.GONE);
         }
         //添加标题
         if (!TextUtils.isEmpty(allIllust.get(position).getPname())) {
@@ -83,7 +99,7 @@
         //添加时间
         vh.addTime.setText(allIllust.get(position).getAddtime());
         //添加距离
-        vh.distance.setText(allIllust.get(position).getDistance() + "米");
+        bindDistance(vh, String.valueOf(allIllust.get(position).getDistance()));
         //添加名称
         if (!TextUtils.isEmpty(allIllust.get(position).getOname())) {
             // The name prefers oname, then storename, and otherwise is cleared so a recycled row
@@ -151,6 +167,59 @@
     }
 
     /**
+     * Shows the distance, or hides its view when state is not 0 or the entry has no usable
+     * distance. Both branches set the visibility, because a recycled row may come from an entry
+     * of the other kind.
+     */
+    private void bindDistance(TagHolder vh, String rawDistance) {
+        String text = state == 0 ? formatDistance(rawDistance) : null;
+        if (text == null) {
+            vh.distance.setText("");
+            vh.distance.setVisibility(View.GONE);
+        } else {
+            vh.distance.setText(text);
+            vh.distance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a distance in metres into display text. Returns null when the distance is missing or
+     * negative. Text that is not a number is kept and only gets the metre unit.
+     */
+    static String formatDistance(String rawDistance) {
+        String text = rawDistance == null ? "" : rawDistance.trim();
+        // String.valueOf turns a missing value into the word "null".
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text + METRE_UNIT;
+        }
+        if (metres.signum() < 0) {
+            return null;
+        }
+        // The rounded value picks the unit, so 999.6 becomes 1公里 and never 1000米.
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return wholeMetres.toPlainString() + METRE_UNIT;
+        }
+        return formatKilometres(metres.divide(METRES_PER_KILOMETRE));
+    }
+
+    /**
+     * Keeps one decimal for shorter trips and none for long ones. A trailing ".0" is dropped.
+     */
+    private static String formatKilometres(BigDecimal kilometres) {
+        int decimals = kilometres.compareTo(WHOLE_KILOMETRES_FROM) < 0 ? 1 : 0;
+        BigDecimal rounded = kilometres.setScale(decimals, RoundingMode.HALF_UP);
+        // toPlainString is needed because stripping zeros can leave an exponent, as in 1E+2.
+        return rounded.stripTrailingZeros().toPlainString() + KILOMETRE_UNIT;
+    }
+
+    /**
      * Field names differ from view ids: addTime reads R.id.time, storename reads R.id.title and
      * mImageView reads R.id.shop_state.
      */
